In the friend-push list, loading more never ends. Once the first page is full, the trailing "more" entry stays in the list for good, even when a later page comes back short or empty, so the user is invited to fetch pages that do not exist. A load-more reply also assumes that entry is there: without it new items land in front of the last real one, and on an empty list the insert throws. The entry should remain only while the latest parsed page was full, and new items should always follow existing ones in order. A load-more reply that yields no list should leave everything as it is.

The list carries its paging state inside its own data. For action 1 and action 2 the contents of mDataList are cleared, the parsed items are added, and a "more" string follows when the page holds 10 or more items. That string is the only sign here that another page may exist, so whether it is present after each reply decides whether the list looks finished.

Action 3 does not take part in that decision. It computes an insert position of size minus one for each new item and puts the item there, which keeps the last entry last whatever it is. Nothing in that branch looks at how many items arrived. The marker set by the first full page is therefore carried along by every later page, and no load-more reply can take it away.

Take a first page of 10 items, which gives 11 entries ending in "more". Loading more returns 3 items. Today they go in at indexes 10, 11 and 12, and the list has 14 entries with "more" still at index 13, although a page of 3 says the end has been reached. With the new code the marker comes off first, the 3 items take the same indexes, and the list ends at 13 entries with the last item at index 12.

The same branch also rests on the last entry being the marker without checking it. If mDataList is [a, b] with no marker and a load-more reply brings [c, d], the present insert gives [a, c, d, b]. If mDataList is empty, the position is -1 and the first add throws an index exception, so getmoreListViewFinish is not reached. Whether the view ever starts a load in those states still has to be checked, but the callback can be right without depending on it.

The rule I want is the same for all three actions: after a parsed page, the list ends in a marker exactly when that page was full. So I put it in one private method, addPage, and let each case call it. It strips a trailing marker if there is one, adds the items at the end, and adds a marker when the size reaches PAGE_SIZE. For actions 1 and 2 the list has just been cleared, so the strip step finds nothing and the result is what those cases produce now.

The smaller alternative is to leave the insert loop alone and delete the last entry afterwards when the page is short. That cures the endless marker but keeps the position arithmetic, so the list without a marker would still be put in the wrong order, and a careless delete could then drop a real item. It would also mean a third copy of the full-page test beside the two that actions 1 and 2 already carry. Taking the marker off before adding makes the append plain and leaves one place that knows what a full page is.

A reply that yields no list needs separate thought. The existing null checks suggest this happens, probably when the JSON cannot be parsed. Under action 3 such a reply says nothing about whether more items follow, so dropping the marker would strand the user halfway through the list. addPage returns before it touches anything when list is null, which leaves the entries and the marker in place for another try. Under actions 1 and 2 the clearing stays in the cases themselves, so a null list still ends empty as it does today.

An empty page is different from a missing one. When the total is an exact multiple of ten, say 20 items, the second page is full and the marker has to stay, because nothing in a page of 10 reveals that it is the last. The next load returns an empty list; today that changes nothing and the marker remains, whereas the new code takes it off and leaves the 20 items. One extra request is the cost of a protocol that, as far as this code uses it, gives only the items, and I do not want to guess at a total.

To recognise the marker I compare with MORE_MARKER.equals on the last entry, since mDataList mixes parsed items with that string. The constant keeps the exact text "more", because the view probably checks for it when it draws the row. The check is guarded by the index being at least zero, so an empty list is safe. The constants are private, and the constructor that FriendPushListView calls keeps its shape, as does the class that FriendPushListTypeToken refers to.

One thing outside this code deserves a look. Action 3 does not clear mLVIsList, and getmoreListViewFinish probably builds rows from mDataList on top of what is already there. Until now mDataList never got shorter at its tail after a load; with an empty last page it loses one entry. I expect the finish method to cope, since the marker row already gives way to a real item on each load, but it should be tried on a device with a list of exactly 20.

A test should pin the contents of mDataList after each reply. The useful cases are a full page followed by 3 items, by another 10, by an empty array and by a reply that gives no list, plus a load-more onto [a, b] without a marker and onto an empty list. First loads of 9 and 10 items should still give 9 and 11 entries. The header comment says that action 3 inserts before the last entry, which stops being true, so it needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Handles the server reply for the friend-push list. The JSON array is parsed into SystemResponse
  * objects through FriendPushListTypeToken and merged into FriendPushListView's mDataList according
  * to its actionType: 1 (initial load) and 2 (refresh) replace the contents, and 3 (load more)
- * inserts before the last entry. A page of 10 or more items gets a trailing "more" string marker.
+ * appends to them. A parsed page of 10 or more items leaves a "more" string marker at the end of
+ * the list, and a shorter page leaves none.
  * Success and failure both end by resetting actionType to 0 and dismissing the progress indicator.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class FriendPushListCallback extends CallBack {
+    private static final int PAGE_SIZE = 10;
+    private static final String MORE_MARKER = "more";
+
     final FriendPushListView pushListView;
 
     public FriendPushListCallback(FriendPushListView view) {
@@ -41,45 +45,19 @@
             case 1:
                 this.pushListView.mLVIsList.clear();
                 this.pushListView.mDataList.clear();
-                if (list != null) {
-                    for(int i = 0; i < list.size(); ++i) {
-                        this.pushListView.mDataList.add(list.get(i));
-                    }
-
-                    // Ten counts as a full page: 10 items give 11 entries ending in "more", while
-                    // 9 items give 9 entries and no marker.
-                    if (list.size() >= 10) {
-                        this.pushListView.mDataList.add("more");
-                    }
-                }
+                this.addPage(list);
 
                 this.pushListView.initListViewFinish();
                 break;
             case 2:
                 this.pushListView.mLVIsList.clear();
                 this.pushListView.mDataList.clear();
-                if (list != null) {
-                    for(int i = 0; i < list.size(); ++i) {
-                        this.pushListView.mDataList.add(list.get(i));
-                    }
-
-                    if (list.size() >= 10) {
-                        this.pushListView.mDataList.add("more");
-                    }
-                }
+                this.addPage(list);
 
                 this.pushListView.refreshListViewFinish();
                 break;
             case 3:
-                if (list != null) {
-                    for(int i = 0; i < list.size(); ++i) {
-                        // insert before the trailing "more" entry
-                        int insertAt = this.pushListView.mDataList.size() - 1;
-                        // Each item goes at size-1, so order is kept: with [a, b, "more"] and new
-                        // [c, d], c lands at index 2 and d at 3, which gives [a, b, c, d, "more"].
-                        this.pushListView.mDataList.add(insertAt, list.get(i));
-                    }
-                }
+                this.addPage(list);
 
                 this.pushListView.getmoreListViewFinish();
         }
@@ -98,4 +76,28 @@
         this.pushListView.dismissProgress();
         NotificationsUtil.ToastMessage(this.pushListView.mContext, message);
     }
+
+    // Puts one parsed page at the end of mDataList. A marker left by the page before is taken off
+    // first, and a new one follows the items only if this page is full: 10 items leave a marker,
+    // while 9 or none leave the list without one.
+    private void addPage(ArrayList list) {
+        // Without a parsed page nothing is known about what follows, so the entries stay as they
+        // are, including a marker that lets the user ask again.
+        if (list == null) {
+            return;
+        }
+
+        int last = this.pushListView.mDataList.size() - 1;
+        if (last >= 0 && MORE_MARKER.equals(this.pushListView.mDataList.get(last))) {
+            this.pushListView.mDataList.remove(last);
+        }
+
+        for(int i = 0; i < list.size(); ++i) {
+            this.pushListView.mDataList.add(list.get(i));
+        }
+
+        if (list.size() >= PAGE_SIZE) {
+            this.pushListView.mDataList.add(MORE_MARKER);
+        }
+    }
 }
